Games can only learn whether a score makes a high-score table by calling addEntry, which already needs the player's name and changes the table. There should be a way to ask which rank a score would reach, without touching the table, so a name is requested only when the score qualifies.

Today addEntry does two jobs in one loop over entryScores[table]. It finds the first row whose score is strictly lower than the new one, and then it shifts the rows below down, drops the last row and writes the name and score at that rank. The only way a game can learn whether a score qualifies is to call addEntry itself. By then it must already have a name, and the table has already changed. The subclass seeds the tables with calls like addEntry(7000, "TERRY", j), so the method is clearly meant for finished entries. A name-entry screen, though, needs the rank before it asks the player for anything.

I will move the search into its own public method that returns the rank addEntry would give, or -1, and only reads the table. addEntry then calls that method and keeps only the shifting and writing. This keeps a single copy of the ranking rule, the strict > that places a new score below an equal one, so the query and the insert cannot disagree. I could instead let addEntry accept a null name as a dry run. But that would overload a method callers already use, and it would blur a null name with a real entry, which saveValues later writes out as an empty string.

Behaviour stays the same for every existing call. The table index is used the same way in both methods, so a table other than 0 or 1 still throws as it did. Suppose table 0 holds 900, 500, 300, 0 and the rest 0. Under the present lines, addEntry(500, ...) returns 2 and moves 300 down. Under the new lines it does the same, and the query for 500 also gives 2 while leaving 300 at rank 2. A score of 0 beats no row, so addEntry returns -1 today, and both the query and addEntry return -1 afterwards. A score of 1000 gives 0 either way.

A test should check that the query returns the same rank that a following addEntry returns, for scores above the top, equal to a middle row, and equal to the lowest row. It should also check that the query changes neither getEntryScore nor getEntryName for any row.

@@ -350,21 +350,18 @@
     public int addEntry(int score, String name, int table) {
         int[] scores = entryScores[table];
         String[] names = entryNames[table];
-        for (int rank = 0; rank < scores.length; rank++) {
-            // Strict > ranks a new score below equal ones. With scores 900, 500, 300, 0, ... a
-            // score of 500 takes rank 2, shifts 300 and the rows below down one, and drops the
-            // last row. A score above no row, such as 0 here, returns -1.
-            if (score > scores[rank]) {
-                for (int i = scores.length - 1; i > rank; i--) {
-                    scores[i] = scores[i - 1];
-                    names[i] = names[i - 1];
-                }
-                scores[rank] = score;
-                names[rank] = name;
-                return rank;
-            }
-        }
-        return -1;
+        int rank = entryRank(score, table);
+        if (rank < 0)
+            return -1;
+        // The row at rank and the rows below move down one and the last row drops off; with
+        // scores 900, 500, 300, 0, ... a score of 500 takes rank 2 and shifts 300 down.
+        for (int i = scores.length - 1; i > rank; i--) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+        scores[rank] = score;
+        names[rank] = name;
+        return rank;
     }
 
     public String getEntryName(int rank, int table) {
@@ -373,6 +370,20 @@
 
     public int getEntryScore(int rank, int table) {
         return entryScores[table][rank];
+    }
+
+    /**
+     * The rank addEntry would give a score in table 0 or 1, or -1 if it would not enter; the
+     * table is left unchanged, so a name need only be asked for when the result is 0 or more.
+     */
+    public int entryRank(int score, int table) {
+        int[] scores = entryScores[table];
+        // Strict > ranks a new score below equal ones. With scores 900, 500, 300, 0, ... a
+        // score of 500 gives 2, and a score above no row, such as 0 here, gives -1.
+        for (int rank = 0; rank < scores.length; rank++)
+            if (score > scores[rank])
+                return rank;
+        return -1;
     }
 
     /** A uniform value from 0 to |n| - 1; 0 for n == 0. */
